In the product filter, someone can type a minimum price that is higher than the maximum, and the list is then requested with a range no product can fit. Typing the two prices the wrong way round should still filter by the range they span, and the filter should keep them in the right order. Ranges with one side left blank, and ranges already in order, must work as they do now.

On submit, the popup copies the text of `etMin` into `minPrice` and the text of `etMax` into `maxPrice` without comparing them. `refresh()` then passes both fields straight to `getManageNewDaily`. So if I type 500 as the minimum and 100 as the maximum, the request asks for products costing at least 500 and at most 100. How the server answers that still has to be checked, but it is probably an empty list, which looks as though the shop has no matching products when the two boxes are simply the wrong way round.

I want to settle the order at submit time, before the fields are assigned. That is where the typed text becomes saved filter state, so anything that reads `minPrice` and `maxPrice` afterwards gets a sensible pair. Sorting them inside `refresh()` instead would cover only that one request, while loading further pages probably reads the same fields and would need the same treatment. I also considered rejecting the input with a message, but the intent of a reversed range is clear, and making the user retype both numbers gains nothing. The popup probably prefills its boxes from these fields too, in which case it reopens with the prices in order, which seems right to me.

The comparison has to be numeric. The values are strings, and as text "90" sorts after "100", so a plain string comparison would swap a perfectly good range. With `Double.parseDouble`, 90 and 100 are not reversed and stay as typed, while 500 and 100 are reversed and become a minimum of "100" and a maximum of "500". Doubles are precise enough here because I only compare the parsed numbers; the original strings are what gets stored and sent, so "99.90" keeps its trailing zero.

Blank boxes need care. An empty minimum or maximum means that side is open, so the check must answer no as soon as either string is empty: a minimum of "500" with an empty maximum still goes out exactly like that. Text that does not parse, such as a lone ".", makes `parseDouble` throw `NumberFormatException`. Today such text is stored without complaint, so the new check must not turn it into a crash; I catch the exception and leave the pair as typed. Equal prices are not reversed either, because the comparison is strict, so 100 and 100 pass through unchanged.

The check belongs in a small private method next to `refresh()`, which keeps the click handler short and puts the blank and unparsable cases in one place. A test should pin down that 500 and 100 are requested as 100 and 500, that 90 and 100 keep their order, that a range with one side empty is sent untouched, and that a lone "." neither throws nor swaps anything. The radio choice is read after the prices and does not depend on them, so the status filter needs no attention.

@@ -438,8 +438,13 @@
         view.findViewById(R.id.tv_submit).setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                minPrice = etMin.getText().toString();
-                maxPrice = etMax.getText().toString();
+                String min = etMin.getText().toString();
+                String max = etMax.getText().toString();
+                // Prices typed the wrong way round are swapped, so the saved range is always in
+                // order.
+                boolean reversed = isPriceRangeReversed(min, max);
+                minPrice = reversed ? max : min;
+                maxPrice = reversed ? min : max;
                 popCheckedRadioButtonId = group.getCheckedRadioButtonId();
                 // Maps the radio id to type: all gives "", on shelf gives "1", off shelf gives
                 // "2". Any other id leaves type unchanged.
@@ -485,6 +490,23 @@
     }
 
     /**
+     * Tells whether both prices are filled in and the minimum is greater than the maximum. The
+     * values are compared as numbers, because as text "90" would sort after "100".
+     */
+    private boolean isPriceRangeReversed(String min, String max) {
+        // An empty side means the range is open there, so there is nothing to swap.
+        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as a lone ".", is left as typed.
+            return false;
+        }
+    }
+
+    /**
      * Sets the alpha of the whole activity window: 0.5 while the filter popup is shown, 1 to
      * restore.
      */
